On the mainland, an account that is a phone number is looked up exactly as entered, so "138 0000 0000" or "138-0000-0000" goes out with its separators. Accept such numbers, and use and show the plain eleven digits. Other accounts and regions must stay unchanged.

Once the next button gets past its emptiness check, it calls loading(), records the text of accountInput with the tracking event and hands the same text to queryLoginType. Nothing in that path looks at how the text is written. A number pasted from a contact list as "138 0000 0000" is therefore sent with its two spaces, and the server probably treats it as a different name from "13800000000" and finds nothing. The login password dialog also opens this one with whatever stands in its own field, so a spaced number can arrive without being typed here.

I want to clean the text just before loading() and write the result back into the field with setEditTextStr. The alternative is to pass a cleaned local value to the tracker and the query only. That would leave the reply handling, which reads the field again, working with the spaced form, so the later steps would use a different account from the one that was queried. Writing back keeps one value everywhere and shows the user what is being looked up. I write only when the text really changes, so ordinary input is not touched.

The rule has to be narrow, because an account can also be a free name in which a hyphen matters. I remove whitespace and hyphens, and keep the result only if it is a 1 followed by ten more digits. On the mainland "138-0000-0000" becomes "13800000000", where today it goes out with both hyphens. "my-name 01" reduces to "myname01", fails the pattern and is sent as typed. A number with a country prefix such as "+86 138 0000 0000" also stays as typed, since guessing at prefixes goes further than this needs. Outside the mainland the text is returned untouched.

The one input that loses something is a user name deliberately registered as a phone number with separators; I accept that as very unlikely. The comment about the typed account being tracked needs new wording, because the tracked value can now differ from what was typed. Tests should pin the spaced and hyphenated numbers, a hyphenated name, a ten-digit number that stays as it is, and the same spaced number outside the mainland. It still has to be checked that the field widget returns exactly the text that setEditTextStr gives it.

@@ -81,8 +81,14 @@
                     }
                     return;
                 }
+                // The reply handler reads the field again, so a cleaned account is put back there.
+                String typed = accountInput.getEdiTextString();
+                String cleaned = cleanPhoneAccount(typed);
+                if (!cleaned.equals(typed)) {
+                    accountInput.setEditTextStr(cleaned);
+                }
                 loading();
-                // The typed account is recorded with the tracking event before the query is sent.
+                // The account in the field is recorded with the tracking event before the query is sent.
                 BehaviorTracker.requestWithAccount(AccountTypeCheckDialog.this.pageId, "usercenter/dcsdk/GetAccountLoginType", "behavior_0100", accountInput.getEdiTextString());
                 ((AccountLoginTypeRequest) ((SessionTokenLoader) presenter).getModel()).queryLoginType(accountInput.getEdiTextString());
             }
@@ -92,6 +98,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.frag_account_type_check;
+    }
+
+    // Mainland accounts may be phone numbers, which are often written with spaces or hyphens. Returns
+    // the plain eleven digits for such a number and any other account exactly as typed.
+    private String cleanPhoneAccount(String typed) {
+        if (!PrivenixSdk.getInstance().isChineseMainland()) {
+            return typed;
+        }
+        String digits = typed.replaceAll("[\\s\\-]", "");
+        return digits.matches("1[0-9]{10}") ? digits : typed;
     }
 
     @Override
